Tapping a tunnel menu entry twice in quick succession can open two screens on top of each other, because each tap that gets through starts its own activity. The user then has to press back through a duplicate. One visit to the menu should open one tunnel screen, and taps landing while it is opening should be ignored. After returning to the menu, every entry must work again.

Once a tap passes the road alignment check and its tag matches a screen, onClick goes straight to startActivity(intent). Nothing in the menu remembers that a screen has just been requested. Starting an activity is asynchronous, so the menu stays on the display for a moment and still takes touches. A second tap in that gap runs the same path and asks for another screen. Since the Intent is plain, and unless a screen declares a special launch mode, the result is probably two stacked copies.

Take a quick double tap on the entry tagged 3, with an alignment present. Under the present lines, startActivity runs twice with the same target, so pressing back from the upper copy lands on the lower one instead of the menu. With the new lines the first tap finds screenStarting false, sets it to true and starts the screen; the second finds it true and returns. A fast tap on tag 0 followed by tag 2 today requests both screens; afterwards only the one for tag 0 opens.

I considered putting a single-top flag on the Intent. It would deal with two taps on the same entry, but taps on two different entries would still stack, and the Intent would no longer be plain. Ignoring taps for a fixed number of milliseconds is also possible, but any number would be a guess about how fast the device is. A boolean tied to the menu's own lifecycle fits the actual condition: a screen has been requested and the menu has not come back yet.

The reset belongs in onResume, because that runs whenever the user returns from a tunnel screen, and it also runs on first display, where it is harmless. A recreated menu is a new instance and begins with false, so nothing needs saving. The guard sits right before the launch, after the switch, so a tag that falls into the default branch returns without touching the flag, and a tap that fails the alignment check still shows its tip and locks nothing. Setting the flag only at the point of launch matters: set any earlier, a refused tap could leave the menu dead until it is resumed. The comment at the top describes what a tap does, so it should mention the ignored ones too.

A test should click one entry twice on a resumed menu and expect exactly one started activity, then do the same with two different entries. It should then pause and resume the menu and expect the next click to start a screen again. SectionSurveyActivityTest already builds this menu through Robolectric, which records a started activity without pausing the one that started it. A test that clicks several entries on one instance would therefore need a resume in between, and whether that test does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared popup layout with five tunnel entries, tagged 0 to 4 in the order of names.
  * Every tap first passes the road alignment check and only then maps its tag to an activity class
- * started with a plain Intent. A failed check shows a tip and starts nothing.
+ * started with a plain Intent. A failed check shows a tip and starts nothing. Once a screen has
+ * been started, further taps start nothing until the menu is resumed.
  */
 package com.peldeno.tunnel.popup;
 
@@ -26,6 +27,9 @@
  */
 public class TunnelPopupWindow extends BaseActivity implements View.OnClickListener {
     private LinearLayout linearLayout = null;
+    // True from the launch of a tunnel screen until this menu is resumed. The menu still receives
+    // taps while the new screen is opening, and those must not open a second one.
+    private boolean screenStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,19 @@
             default:
                 return;
         }
+        // Only a tap that really launches a screen may lock the menu, so the flag is handled here
+        // and not before the returns above.
+        if (screenStarting){
+            return;
+        }
+        screenStarting = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so every entry may start its screen again.
+        screenStarting = false;
+    }
 }
